All services built by the Retrofit generator share one Gson instance, and it always leaves null fields out of request bodies. Some APIs tell an absent field apart from one that is explicitly null. For example, a partial update may use null to mean "clear this value". Today no service made here can send such a body. Callers should be able to ask, per service, for request bodies that write null fields out as JSON null. This must work with and without HTTP Basic credentials. Every existing call must keep today's output, with nulls still left out.

The generator keeps two shared objects: one OkHttpClient and one Gson made with new Gson(). Every path ends in the private createService that takes a client. That method normalises the base URL through Constants.serverUrl and adds a trailing slash if needed. It then builds Retrofit with GsonConverterFactory.create(gson). The class comment states the consequence directly: Gson leaves null fields out of request bodies. That is Gson's default. A field holding null is skipped during serialisation, and nothing here can change it.

That default is usually what a client wants, but not always. JSON APIs with partial updates often read a missing field as "leave unchanged" and an explicit null as "clear it". The MailChimp v3 service made here is a REST API of that kind, so a caller may well need it sooner or later. With the current code, a request model cannot say "clear this field". The converter drops the null before it reaches the wire. A caller cannot work around this, because the Gson instance is private and every public factory routes through the same converter.

Suppose a request object has a field name set to null and a field status set to "x". Today the body is {"status":"x"}. With null serialisation on, the same object gives {"name":null,"status":"x"}. Nothing else about the request differs. The URL, headers, interceptor and callback executor stay the same.

The knob belongs at service-creation time, not per request. A Retrofit converter is fixed when the Retrofit instance is built, so this generator is the natural place to choose it. One option would be to make the shared Gson configurable or to swap it globally. That would silently change the bodies of every existing service: the URL validation service, the Wufoo feedback service and both MailChimp services. A boolean per created service keeps the choice local. I add a second static Gson built with new GsonBuilder().serializeNulls().create(), next to the existing one. Both are immutable and thread-safe, so sharing them is as safe as sharing the current one. The private builder then picks one of the two from a flag.

On the public side I add createService(serviceClass, baseUrl, serializeNulls) and a five-argument variant of the Basic-auth factory with the same trailing flag. The existing two- and four-argument methods become thin delegates that pass false. Every current call therefore compiles unchanged and gets exactly the Gson it gets today. This holds for the activities and the recipients fragment, and for createMailChimpWebService and createMailChimpV3WebService. Overload resolution stays unambiguous. The new public three-argument method takes a boolean, while the private one took an OkHttpClient, and that private one now also takes the flag. The Basic-auth pair differs by arity. A call like createService(cls, url, "user", "key") still resolves to the four-argument method.

The Basic-auth body moves into the five-argument method unchanged. The credentials are computed once, the interceptor sets the Authorization header on every request, and the client derives from the shared httpClient through newBuilder(). Only the final delegation gains the flag. The documented IllegalArgumentException for a bad base URL also still applies to the new methods, since they reach the same Retrofit.Builder().baseUrl call. I repeat that note on the new public entry point.

The class comment currently says flatly that Gson leaves nulls out. After the change that is only the default, so I reword it to say so and to mention that services can ask for explicit nulls. I also put a short comment on the new field explaining how it differs from gson. The new GsonBuilder import is the only import needed. Gson is already a dependency, and nothing else new is called.

Edge cases are few. The flag affects only serialisation of request bodies. Responses are read the same way, because serializeNulls has no effect on deserialisation. Null elements inside collections are written as null by Gson either way. The flag mainly changes how null object fields are handled. Fields that are transient or otherwise excluded stay excluded whatever the flag says. Null serialisation does not override exclusion.

A test should build a service with the flag off and one with it on against a mock server. It should post an object with one null field and one set field. The first body should be {"status":"x"} and the second {"name":null,"status":"x"}. A second case should check that the five-argument Basic-auth variant with true still sends the Authorization header and also writes the null. A last check should confirm that the existing two- and four-argument factories still omit nulls. That pins down backward compatibility for every current caller.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meltetec.api.Constants;
 
 import okhttp3.Credentials;
@@ -14,25 +15,46 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit services: Gson on OkHttp. Gson leaves null fields out of request bodies. Every
- * base URL goes through the server setting.
+ * Builds Retrofit services: Gson on OkHttp. By default Gson leaves null fields out of request
+ * bodies; services that must send explicit nulls can ask for them. Every base URL goes through
+ * the server setting.
  */
 public class RetrofitServiceGenerator {
 
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final Gson gson = new Gson();
+    // Same as gson, but writes null fields as JSON null instead of leaving them out.
+    private static final Gson nullSerializingGson = new GsonBuilder().serializeNulls().create();
 
     /**
      * Throws IllegalArgumentException when baseUrl cannot be used as a base URL.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        return createService(serviceClass, baseUrl, httpClient);
+        return createService(serviceClass, baseUrl, false);
+    }
+
+    /**
+     * When serializeNulls is true, request bodies carry null fields as JSON null, for APIs that tell
+     * an absent field apart from a cleared one.
+     * Throws IllegalArgumentException when baseUrl cannot be used as a base URL.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, boolean serializeNulls) {
+        return createService(serviceClass, baseUrl, httpClient, serializeNulls);
     }
 
     /**
      * Every request carries an HTTP Basic Authorization header for username and password.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String username, String password) {
+        return createService(serviceClass, baseUrl, username, password, false);
+    }
+
+    /**
+     * Every request carries an HTTP Basic Authorization header for username and password. When
+     * serializeNulls is true, request bodies carry null fields as JSON null.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, String username, String password,
+            boolean serializeNulls) {
         final String credentials = Credentials.basic(username, password);
         OkHttpClient client = httpClient.newBuilder()
                 .addInterceptor(chain -> {
@@ -42,7 +64,7 @@
                     return chain.proceed(request);
                 })
                 .build();
-        return createService(serviceClass, baseUrl, client);
+        return createService(serviceClass, baseUrl, client, serializeNulls);
     }
 
     /**
@@ -60,7 +82,8 @@
                 "snap", apiKey);
     }
 
-    private static <S> S createService(Class<S> serviceClass, String baseUrl, OkHttpClient client) {
+    private static <S> S createService(Class<S> serviceClass, String baseUrl, OkHttpClient client,
+            boolean serializeNulls) {
         String url = Constants.serverUrl(baseUrl);
         // Retrofit rejects a base URL whose path does not end in "/".
         if (!url.endsWith("/")) {
@@ -71,7 +94,7 @@
                 .client(client)
                 // Callbacks run on the main thread, as Retrofit does on Android's own VM.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(serializeNulls ? nullSerializingGson : gson))
                 .build();
         return retrofit.create(serviceClass);
     }
